On the account screen, the optional section loses what the user typed. Opening its tab always refills the fields from cached data, so a glance at the other tab throws away unsaved edits. The same can bring old values back after a successful save, because the cached copy is not renewed. Unsaved edits should survive tab switches, failed saves and late server answers. Saved values should stay on screen, and the cached data should be brought up to date after a save without blocking the user. Changing a saved value back to its earlier one must be sent as well.

The trouble starts in showOptionView. Each time the optional tab is shown, it calls initInfo with userService.getUserPrivate(), and the comment there says outright that this replaces whatever the fields held before. Nothing asks whether the user has typed anything since the last fill, so the cached copy always wins.

Take a user whose stored city is "Seoul" and who types "Busan". They open the necessary tab to check something and come back. Under the present lines initInfo runs again with the cached data and the field reads "Seoul", with no hint that anything was dropped. A failed save followed by a tab switch ends the same way, and that is worse, because the user has already tried to keep the value.

The second half of the problem is the success path of requestPutUserPrivate. It shows the success toast and does nothing else. In the birth-year path, by contrast, the new value is written to userService by hand with setBirthYear, which tells me that the shared copy probably does not follow an update by itself. So after "Busan" is saved, the cached private data probably still says "Seoul", and the next visit to the tab shows "Seoul" right after a success message.

There is a quieter consequence in uploadUserPrivate. It relies on isChanged from the view, which probably compares the fields with what initInfo last put there. If the user saves "Busan" and then, without leaving the tab, changes it back to "Seoul", the view is likely to report no change. The present code then shows the success toast and sends nothing, so the server keeps "Busan".

All of these come from one missing piece of knowledge: the screen does not remember what the section held when it was last filled or saved. I want the activity to keep that as a baseline, a small immutable snapshot of the eight values that uploadUserPrivate already reads from the view. An unsaved edit is then simply a difference between the current fields and the baseline. The snapshot is also a natural home for building the address, with the same six values in the same order, so the request itself stays as it is.

I considered asking isChanged before refilling and leaving it at that. That would cover the tab switch, but the activity has no way to tell the view that a save has happened except by filling it again, and that needs fresh data which may not arrive. A baseline held here can move the moment a save succeeds. The view class needs no new method, since every getter I need is already called in this file.

After a save I set the baseline to the form that was sent, not to whatever the fields hold when the answer arrives. If "Busan" is on its way and the user has meanwhile typed "Busan 2", the baseline becomes "Busan" and "Busan 2" still counts as unsaved. Reading the fields at that point would mark the newer text as saved when it never left the device.

The cached copy also has to catch up, so a successful save is followed by the same requestGetUserPrivate call that the first load uses. I keep this reload quiet. The put request closes its loading dialog in onFinished, and I would have to check in which order onSuccess and onFinished run; a dialog opened by the reload could be closed by the wrong request. The fields already show the right values anyway, so there is nothing for the user to wait for.

The reload can fail. The listener for the first load already returns early when the private data is null, and the reload treats null the same way. I therefore keep a flag saying that the cached copy is older than the last save. While it is set, opening the optional tab leaves the fields alone and asks for the data again, and it does not refill from a copy known to be wrong. In the example, "Busan" stays on screen even if the first reload brings nothing.

Answers can also arrive late. A reload from one save may come back after a second save has succeeded, and it would then show the first save's values. Counting successful saves and remembering the count at the time of each request lets me ignore such an answer, because the later save starts its own reload. The first load gets the same check, and it also leaves the section alone if the user has already begun typing. The email-auth handling in that listener keeps its place before the fill and does not change.

In uploadUserPrivate the isPossibleUpload check still comes first and still stops quietly. The nothing-changed check compares the form with the baseline. For an untouched form the result is the same toast without a request as now. For "Seoul" saved as "Busan" and then set back to "Seoul", the baseline is "Busan", the forms differ, and the request goes out. If there is no baseline at all, I let the save go ahead, since claiming success without sending would be the worse mistake.

One assumption has to be checked. The snapshot is taken straight after initInfo, so the getters must be safe on a section that was filled from empty or missing data, and initInfo must have set the fields by the time it returns. Today those getters run only after isPossibleUpload has passed. I compare with TextUtils.equals so that a null from any of them is merely a value, but a getter that throws on an empty section would need attention in the view. The callbacks probably arrive on the main thread, since the existing ones already set views directly.

I leave out a question when the user closes the screen with unsaved edits. It is a related wish, but it needs a sentence written for that purpose, and borrowing the text of some other confirmation would mislead people. The rest of the program knows this class by its TAG constant and by the intent that starts it, and both keep working as they are, because everything new is private to the activity.

Tests should pin down the cases that differ. With "Busan" typed over "Seoul", switching tabs and returning keeps "Busan", and so does a failed save in between. After a successful save whose reload delivers null, returning to the tab keeps the saved value and asks for the data again. Saving and then restoring the old value sends a second request, while saving an untouched form sends none. An answer requested before the latest save leaves the fields alone. Finally, the address handed to putProfilePrivacy is the same string as before for the same six values.

@@ -4,11 +4,13 @@
  * fetches the user's private data through UserService and uses it to fill the optional section.
  * Gender and birth year are each changed through a pick-then-confirm dialog chain and saved one at
  * a time with putProfileOptions. Optional fields are saved only when the toolbar's edit option is
- * tapped while the optional tab is showing. Each request shows a loading dialog and hides it when
- * it completes.
+ * tapped while the optional tab is showing. Edits that are not saved yet survive tab switches and
+ * late server answers, and a successful save is followed by a quiet reload of the private data.
+ * Every other request shows a loading dialog and hides it when it completes.
  */
 package com.dradelix.nike.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dradelix.nike.R;
@@ -49,6 +51,25 @@
     private UserService userService;
     private UserApiService userApiService;
 
+    /**
+     * What the optional section held when it was last filled or saved. Anything that differs from
+     * it is an edit the user has not saved yet. Null until the section is filled for the first
+     * time.
+     */
+    private OptionForm optionBaseline;
+
+    /**
+     * True from a successful save until newer private data arrives. While it is true, the copy in
+     * userService may still hold the values from before the save.
+     */
+    private boolean isCachedPrivateOutdated = false;
+
+    /**
+     * Number of successful saves of the optional section. An answer that was requested before the
+     * latest save is recognised by its older count and is not shown.
+     */
+    private int optionSaveCount = 0;
+
     @Override
     protected boolean isValidLaunch() { return true; }
 
@@ -209,8 +230,8 @@
 
     @Override
     protected void loadData() {
-        // The first load fetches private data. The result fills the optional section and may
-        // disable the email-auth entry.
+        // The first load fetches private data. The result fills the optional section, unless the
+        // user has already started editing it, and may disable the email-auth entry.
         requestGetUserPrivate();
     }
 
@@ -229,14 +250,19 @@
     private void showOptionView() {
         titleToolbar.setOptionText(getString(R.string.str_edit));
         userAccountOptionView.setVisibility(View.VISIBLE);
-        // Refills the optional section from userService's cached private data every time this tab
-        // is shown, which replaces whatever the fields held before.
-        userAccountOptionView.initInfo(userService.getUserPrivate());
+        if (isCachedPrivateOutdated) {
+            // The fields already show the saved values, so only the cached copy has to catch up.
+            reloadSavedUserPrivate();
+        } else {
+            // userService's cached private data refills the section, unless it holds unsaved edits.
+            refillOptionView(userService.getUserPrivate());
+        }
         userAccountNecessaryView.setVisibility(View.GONE);
     }
 
     private void requestGetUserPrivate() {
         showLoadingDialog();
+        final int saveCountAtRequest = optionSaveCount;
         userService.requestGetUserPrivate(true, new UserService.UserPrivateListener() {
             @Override
             public void onRefreshUserPrivateInfo(UserPrivate userPrivate) {
@@ -251,9 +277,58 @@
                 if (userPrivate.emailRoot != null && userPrivate.emailRoot.isVerified) {
                     userAccountNecessaryView.setEnableEmailAuth(false);
                 }
-                userAccountOptionView.initInfo(userPrivate);
-            }
-        });
+                onUserPrivateArrived(userPrivate, saveCountAtRequest);
+            }
+        });
+    }
+
+    /**
+     * Fetches the private data again after a save, so that userService stops holding the values
+     * from before it. No loading dialog is shown, because the fields already hold what was saved
+     * and the user may go on editing.
+     */
+    private void reloadSavedUserPrivate() {
+        final int saveCountAtRequest = optionSaveCount;
+        userService.requestGetUserPrivate(true, new UserService.UserPrivateListener() {
+            @Override
+            public void onRefreshUserPrivateInfo(UserPrivate userPrivate) {
+                // Without data the cached copy stays marked as outdated, and the next visit to the
+                // optional tab asks again.
+                if (userPrivate == null) {
+                    return;
+                }
+                onUserPrivateArrived(userPrivate, saveCountAtRequest);
+            }
+        });
+    }
+
+    private void onUserPrivateArrived(UserPrivate userPrivate, int saveCountAtRequest) {
+        // An answer requested before the latest save may carry the values from before it. That
+        // save has started its own reload, so this answer can be dropped.
+        if (saveCountAtRequest != optionSaveCount) {
+            return;
+        }
+        isCachedPrivateOutdated = false;
+        refillOptionView(userPrivate);
+    }
+
+    /**
+     * Fills the optional section and remembers the result as the new baseline. Does nothing while
+     * the section holds unsaved edits.
+     */
+    private void refillOptionView(UserPrivate userPrivate) {
+        if (hasUnsavedOptionEdits()) {
+            return;
+        }
+        userAccountOptionView.initInfo(userPrivate);
+        // Read back from the view, so that any formatting done by initInfo is not taken for an edit.
+        optionBaseline = new OptionForm(userAccountOptionView);
+    }
+
+    private boolean hasUnsavedOptionEdits() {
+        // Before the first fill there is nothing the user could have edited.
+        return optionBaseline != null
+                && !optionBaseline.isSameAs(new OptionForm(userAccountOptionView));
     }
 
     private void uploadUserPrivate() {
@@ -262,40 +337,25 @@
             return;
         }
 
-        // When nothing changed, the success toast is shown without any network request.
-        if (!userAccountOptionView.isChanged()) {
+        // When the fields still hold what was last filled in or saved, the success toast is shown
+        // without any network request. The baseline moves with every save, so changing a saved
+        // value back to its earlier one is sent too.
+        final OptionForm form = new OptionForm(userAccountOptionView);
+        if (optionBaseline != null && optionBaseline.isSameAs(form)) {
             showToastMessageOnThread(new ToastMsg(getString(R.string.str_success), false));
             return;
         }
 
-        final String userName = userAccountOptionView.getUserName();
-        final String cellPhone = userAccountOptionView.getCellPhone();
-        final String nationalCode = userAccountOptionView.getNationalCode();
-        final String city = userAccountOptionView.getCity();
-        final String state = userAccountOptionView.getState();
-        final String street1 = userAccountOptionView.getStreet1();
-        final String street2 = userAccountOptionView.getStreet2();
-        final String postalCode = userAccountOptionView.getPostalCode();
-        // The address request field is built from six view values in this order, and then sent as
-        // the UserAddress's toString form.
-        UserAddress userAddress = new UserAddress(
-                nationalCode,
-                city,
-                state,
-                street1,
-                street2,
-                postalCode
-        );
-        requestPutUserPrivate(userName, userAddress.toString(), cellPhone);
-    }
-
-    private void requestPutUserPrivate(final String userName, final String userAddress, final String cellPhone) {
+        requestPutUserPrivate(form);
+    }
+
+    private void requestPutUserPrivate(final OptionForm form) {
         // The loading dialog opened here is closed only in onFinished.
         showLoadingDialog();
         userApiService.putProfilePrivacy(
-                userName,
-                userAddress,
-                cellPhone,
+                form.userName,
+                form.toRequestAddress(),
+                form.cellPhone,
                 new UserApiService.OnUserServiceEvent<NullData>() {
                     @Override
                     public void onFinished() { hideLoadingDialog(); }
@@ -308,10 +368,20 @@
 
                     @Override
                     public void onSuccess(NullData resultData) {
+                        onOptionFormSaved(form);
                         showToastMessageOnThread(new ToastMsg(getString(R.string.str_success), false));
                     }
                 }
         );
+    }
+
+    private void onOptionFormSaved(OptionForm savedForm) {
+        // The values that were sent become the baseline, not the ones in the fields now. Text typed
+        // while the request was running therefore still counts as unsaved.
+        optionBaseline = savedForm;
+        optionSaveCount++;
+        isCachedPrivateOutdated = true;
+        reloadSavedUserPrivate();
     }
 
     /**
@@ -355,4 +425,56 @@
             }
         });
     }
+
+    /**
+     * The values of the optional section at one moment. It does not follow later changes in the
+     * view, so it can be compared with the fields or sent while the user goes on typing.
+     */
+    private static final class OptionForm {
+
+        private final String userName;
+        private final String cellPhone;
+        private final String nationalCode;
+        private final String city;
+        private final String state;
+        private final String street1;
+        private final String street2;
+        private final String postalCode;
+
+        private OptionForm(UserAccountOptionView optionView) {
+            userName = optionView.getUserName();
+            cellPhone = optionView.getCellPhone();
+            nationalCode = optionView.getNationalCode();
+            city = optionView.getCity();
+            state = optionView.getState();
+            street1 = optionView.getStreet1();
+            street2 = optionView.getStreet2();
+            postalCode = optionView.getPostalCode();
+        }
+
+        private String toRequestAddress() {
+            // The address request field is built from six values in this order, and then sent as
+            // the UserAddress's toString form.
+            UserAddress userAddress = new UserAddress(
+                    nationalCode,
+                    city,
+                    state,
+                    street1,
+                    street2,
+                    postalCode
+            );
+            return userAddress.toString();
+        }
+
+        private boolean isSameAs(OptionForm other) {
+            return TextUtils.equals(userName, other.userName)
+                    && TextUtils.equals(cellPhone, other.cellPhone)
+                    && TextUtils.equals(nationalCode, other.nationalCode)
+                    && TextUtils.equals(city, other.city)
+                    && TextUtils.equals(state, other.state)
+                    && TextUtils.equals(street1, other.street1)
+                    && TextUtils.equals(street2, other.street2)
+                    && TextUtils.equals(postalCode, other.postalCode);
+        }
+    }
 }
